Waiting for the My Escalations list is slower than it needs to be. Each poll of the expected ticket order looks up the list's adapter several times per row and builds a brand-new row view for every ticket, even while the list still has the wrong number of rows and cannot possibly match. Longer lists make every wait costlier.

Polling should skip the per-row work until the row count is right, and reading the rows should reuse one view the way the real list does. The result must stay exactly the same. A case with a longer list should show that every row still reports its own number.

The helper `ids` is the hot spot of these tests. `shows` hands `waitFor` a condition that calls `ids(mine)` on every poll, and `waitFor` probably re-evaluates it many times before the list settles. Inside `ids`, the loop condition calls `list.getAdapter()` twice per pass, and the body calls it again. Worse, each row is read through `getView(i, null, list)`. Passing a null convertView forces the adapter to inflate a fresh row layout for every position on every poll. Inflation is by far the most expensive part of reading the list.

Two separate costs follow from this. First, while the list is loading or refreshing, the adapter is missing or holds the old rows. Every poll during that time still inflates and binds all rows only to find the string is wrong. The wait for "4004 4002 4001" after `pull` is a good example: until the refresh lands, each poll builds two row views that cannot match three expected ids. Second, even the final, matching poll inflates one layout per row, where the platform's own list would recycle a single view.

For the first cost, I give the wait a cheap precheck. A new `rowCount` helper returns the adapter's count, or 0 when there is no adapter yet. `shows` works out the expected count from its argument: 0 for "", otherwise the number of space-separated tokens. It only calls `ids` once the counts agree. Take `shows(mine, "4004 4002 4001")` while the adapter still has two rows. Today that poll inflates two views and compares "4002 4001" with the target. With the precheck it compares 2 with 3 and stops, touching no view. For `shows(mine, "")` against an adapter-less list, both old and new code give true: `rowCount` is 0, and `ids` still returns "".

For the second cost, `ids` fetches the adapter once and returns "" straight away when there is none. It also takes the count once. It then passes the previous row back as convertView, so an adapter that recycles inflates one layout for the whole list. An adapter that ignores convertView just behaves as before. Ticket numbers are read from whatever view `getView` returns, so correctness does not depend on the adapter honouring the hint. I keep the `ids.length() == 0` separator test rather than switching to the index. That way an empty first text still behaves exactly as it does now.

I considered leaving `ids` alone and only adding the count check. That removes the wasted polls but still inflates n layouts on the decisive one. I also considered caching the ListView lookup across polls, but `findViewById` is cheap next to inflation, so I don't pursue that. `ids` keeps its name, signature and result, because the details tests probably share these static helpers.

Edge cases need care. The count check could in theory reject a state that the old string comparison accepts, but only if a ticket number contained a space or were empty. Ticket numbers are plain digits here, so the two conditions agree. Snapshotting `getCount()` once per read instead of per pass is safe, because the read happens within a single evaluation of the condition.

To pin down the recycling, I add a case with a longer list. It copies 4001 into 4003 through 4012 before the list opens and expects "4012 4011 … 4003 4002 4001". It then checks that `rowCount` reports 12. Building the ids in ascending order means the expected order holds whether the list sorts by number or by newest row, both of which the existing refresh test is consistent with. A recycled view that failed to rebind would repeat a number, and the wait would never match.

The class comment says that `ids` reads the adapter so `shows` can wait for an exact order. I extend it to mention the count check and the recycled row, so it stays true. New imports are `android.view.View` and `android.widget.ListAdapter`.

@@ -3,8 +3,10 @@
  * answer is stored and which leads to either the create form or the Dashboard, and row 1 opens My
  * Escalations. The static helpers are shared with the details tests: openIndia signs in through
  * the Dashboard tile, and confirm answers the dialog and returns the next started intent. ids
- * reads the ticket numbers straight from the list adapter, so shows can wait for an exact,
- * space-separated order. Tests change the service's seeded data directly, adding tickets with
+ * reads the ticket numbers straight from the list adapter through one recycled row view, so shows
+ * can wait for an exact, space-separated order; shows compares the row count first, so polls
+ * made while the list still has the wrong length bind no rows. Tests change the service's seeded
+ * data directly, adding tickets with
  * copyTicket or removing operations, to drive both the success and the failure paths.
  */
 package com.tellevia.concentrix;
@@ -28,7 +30,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /** India executive escalations, from the Dashboard tile: confirm, raise, my escalations and search. */
@@ -64,20 +68,35 @@
 		return open(MyExecutiveEscalations.class, nextStarted(menu));
 	}
 
+	/** How many rows the list has, 0 before it has an adapter. */
+	static int rowCount(MyExecutiveEscalations mine) {
+		ListAdapter adapter = ((ListView) mine.findViewById(R.id.listViewIncidentsOpen)).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	/** The ticket numbers the list shows, "" before it shows any. */
 	static String ids(MyExecutiveEscalations mine) {
 		ListView list = (ListView) mine.findViewById(R.id.listViewIncidentsOpen);
+		ListAdapter adapter = list.getAdapter();
 		StringBuilder ids = new StringBuilder();
-		// The loop condition checks the adapter on every pass, so a list without an adapter yields
-		// an empty string rather than throwing.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-			ids.append(ids.length() == 0 ? "" : " ").append(text(list.getAdapter().getView(i, null, list), R.id.txtIncidentID));
+		// A list without an adapter yields an empty string rather than throwing.
+		if (adapter == null)
+			return "";
+		// The previous row goes back in as convertView, as the list itself would recycle it, so a
+		// recycling adapter inflates the row layout once per read instead of once per ticket.
+		View row = null;
+		for (int i = 0, n = adapter.getCount(); i < n; i++) {
+			row = adapter.getView(i, row, list);
+			ids.append(ids.length() == 0 ? "" : " ").append(text(row, R.id.txtIncidentID));
+		}
 		return ids.toString();
 	}
 
 	/** Waits for the list to show these ticket numbers. */
 	static void shows(MyExecutiveEscalations mine, String ids) {
-		waitFor(() -> ids(mine).equals(ids));
+		// The row count is checked first: it is cheap, and until it matches no row view is bound.
+		int expected = ids.isEmpty() ? 0 : ids.split(" ").length;
+		waitFor(() -> rowCount(mine) == expected && ids(mine).equals(ids));
 	}
 
 	static Map<String, String> copyTicket(String id, String newId) {
@@ -218,6 +237,20 @@
 	}
 
 	@Test
+	public void myEscalationsListsManyTicketsInOrder() {
+		String expected = "4002 4001";
+		for (int id = 4003; id <= 4012; id++) {
+			copyTicket("4001", String.valueOf(id));
+			expected = id + " " + expected;
+		}
+		MyExecutiveEscalations mine = openMine(openIndia("asha"));
+		// All twelve rows are read through one recycled row view; each must still show its own
+		// number, newest first.
+		shows(mine, expected);
+		assertEquals(12, rowCount(mine));
+	}
+
+	@Test
 	public void searchByIdStatusAndDate() {
 		MyExecutiveEscalations mine = openMine(openIndia("asha"));
 		shows(mine, "4002 4001");
